UsedCouponAdapter.convert is harder to follow than the row it fills. The text of tv_time can be written once and then overwritten further down, so the rule for the validity period has to be pieced together from two places. The date pattern is spelled out three times, both price branches carry their own copy of the code that drops a zero fraction, and the default coupon label is listed twice. Please simplify this so that each rule is stated once. Every row must display exactly what it displays today, including rows with missing values.

The validity period is the clearest problem in convert. The code first looks at endTime and writes either "永久有效" or a start-end range into tv_time. Later, after the count and the use time have been set, it checks whether timeMode is 2 and, if so, writes a different text into the same view. The second write wins, so timeMode 2 really has priority over endTime. However, a reader who stops at the first block gets the wrong rule.

A single row shows the cost. Take an item with timeMode 2, surplusDay 7 and no endTime. The present lines set tv_time to "永久有效" and then replace it with "领取后7天有效". If the same item has an endTime, two dates are formatted and then thrown away. The final text is right in both cases, but it depends on the order of two statements that stand apart.

I want the priority to be explicit, so I put the three cases into one when expression in a private function, validityText. It tests timeMode 2 first, then a missing endTime, and otherwise builds the range. For the item above, the first branch matches and returns "领取后7天有效" directly. convert then sets tv_time once. The order of the branches matters: with the endTime test first, the same item would show "永久有效", which would be a visible regression.

Moving the timeMode check up into the existing if/else would also remove the second write. I prefer a separate function because convert is mostly a list of view assignments, and a three-way decision inside that list hides the assignment itself. A function that returns a String also leaves only one place that touches tv_time.

Null handling has to survive the move. When item is null, item?.timeMode == 2 is false and item?.endTime == null is true, so the result is "永久有效", as it is now. When timeMode is 2 and surplusDay is null, the present template prints the word null between the Chinese characters, and the new template does the same. That text is not pretty, but changing it would alter what a row shows, so I leave it alone.

The dates are the second repetition. The start time, the end time and the use time each call TimeUtils.millis2String with a fallback of 0 and the pattern "yyyy.MM.dd". I give that combination one private function, formatDate, which takes a Long? and applies both the fallback and the pattern. A missing startTime is therefore still formatted from epoch 0, which gives 1970.01.01 in UTC, and a missing useOrOverdueTime gets the same treatment. A constant for the pattern alone would leave the fallback repeated at every call.

The price code is the third repetition. Each branch turns reducePrice into a string, splits it on the dot, compares the second part with a run of zeros and picks either the first part or the whole string. That is a long way of saying that a known suffix should be removed. The Kotlin standard library has removeSuffix, which returns the string unchanged when the suffix is absent, so each branch needs only one expression and no helper of its own.

The two branches must keep different suffixes. The first formats with "%.2f", so 12.0 becomes "12.00" where the decimal separator is a dot. Today the split yields "12" and "00" and the row shows "12"; with removeSuffix(".00") the result is also "12". For 12.5 the formatted string is "12.50", which does not end in ".00", so both versions show "12.50". The second branch uses toString, where 8.0 becomes "8.0" and loses ".0", while 8.5 stays "8.5".

I also check the less ordinary strings. If the default locale formats 12.0 as "12,00", the present split finds no dot and leaves the string whole, and removeSuffix(".00") leaves it whole as well. A missing reducePrice in the second branch becomes the string "null" through toString, and neither version shortens it. A value in exponent form such as "1.0E10" has "0E10" after the dot today, so it is kept, and it does not end in ".0" either.

I keep the two price branches rather than folding them into one chain of calls. Each branch pairs its own format with its own choice of tv_price_1 or tv_price_2, and the existing comments explain that pairing. Once the splitting is gone, each branch is short enough to read at a glance. The local variable called string becomes price, and it can be a val because nothing reassigns it.

The coupon label is a small case of the same thing. In the when on couponType, the branch for 1 and the else branch both return "店铺券". I drop the branch for 1 and let else cover it, and I reword the comment so that it says type 1 lands there together with null and unknown types. Types 2 and 3 keep their own labels.

Callers need no change, because the constructor and the signature of convert stay as they are; UsedCouponFragment creates the adapter with an empty arrayListOf(), and that still compiles. A test should bind rows and pin down the texts: timeMode 2 with and without an endTime, another timeMode with no endTime, and one with an endTime but no startTime. It should also cover 12.0 and 12.5 in the first price branch, 8.0 and 8.5 in the second, and couponType 1, 2, 3 and null. The date cases need a fixed time zone, and the "%.2f" cases need a fixed locale, otherwise the expected strings vary by machine.

@@ -23,8 +23,7 @@
         helper.setText(
             R.id.tv_type_name,
             when (item?.couponType) {
-                // Any couponType other than 2 or 3, including null, gets the same label as type 1.
-                1 -> "店铺券"
+                // Type 1 uses the else label, as does any unknown couponType, including null.
                 2 -> "商品券"
                 3 -> "品牌券"
                 else -> "店铺券"
@@ -32,33 +31,14 @@
         )
             .setText(R.id.tv_toolbar_title, item?.useScopeText ?: "")
             .setText(R.id.tv_remark, item?.conditionsDescribe ?: "")
-        // With no endTime the row shows fixed text. Otherwise it shows start-end as yyyy.MM.dd,
-        // and a missing startTime is formatted from epoch 0.
-        if (item?.endTime == null) {
-            helper.setText(R.id.tv_time, "永久有效")
-        } else {
-            helper.setText(
-                R.id.tv_time,
-                "${TimeUtils.millis2String(item.startTime ?: 0, "yyyy.MM.dd")}-" +
-                        TimeUtils.millis2String(item.endTime ?: 0, "yyyy.MM.dd")
-            )
-        }
+        helper.setText(R.id.tv_time, validityText(item))
 
         helper.setText(R.id.tv_count, "${item?.havedNum ?: 0}张")
             .addOnClickListener(R.id.tv_look)
             .setText(
                 R.id.tv_use_time,
-                "使用时间\n${TimeUtils.millis2String(item?.useOrOverdueTime ?: 0, "yyyy.MM.dd")}"
+                "使用时间\n${formatDate(item?.useOrOverdueTime)}"
             )
-
-
-        // Time mode 2 overwrites the tv_time text set above.
-        if (item?.timeMode == 2) {
-            helper.setText(
-                R.id.tv_time,
-                "领取后${item?.surplusDay}天有效"
-            )
-        }
 
 
         // Drop a zero fractional part from the displayed price
@@ -66,39 +46,19 @@
             // Species 1 or 2 rounds to two decimals and drops the fraction when it is exactly
             // "00". For example, 12.0 shows "12", while 12.5 shows "12.50". setGone(id, true)
             // makes the view visible, so tv_price_1 shows here.
-            val trim = String.format("%.2f", item.reducePrice)
-
-            val split = trim.split(".")
-            var string =
-                if (split.size > 1 && split[1] == "00") {
-                    split[0]
-                } else {
-                    trim
-                }
+            val price = String.format("%.2f", item.reducePrice).removeSuffix(".00")
 
             helper.setGone(R.id.tv_price_1, true)
                 .setGone(R.id.tv_price_2, false)
-                .setText(
-                    R.id.tv_price,
-                    string
-                )
+                .setText(R.id.tv_price, price)
         } else {
             // Other species use Kotlin's toString. For example, 8.0 shows "8" and 8.5 stays "8.5".
             // tv_price_2 is visible instead.
-            val trim = item?.reducePrice.toString()
-            val split = trim.split(".")
-            var string =
-                if (split.size > 1 && split[1] == "0") {
-                    split[0]
-                } else {
-                    trim
-                }
+            val price = item?.reducePrice.toString().removeSuffix(".0")
+
             helper.setGone(R.id.tv_price_1, false)
                 .setGone(R.id.tv_price_2, true)
-                .setText(
-                    R.id.tv_price,
-                    string
-                )
+                .setText(R.id.tv_price, price)
         }
         // Null or blank scope text hides tv_des. Otherwise tv_des is shown with a fixed prefix.
         if (item?.useScopeText2.isNullOrBlank()) {
@@ -111,4 +71,23 @@
                 )
         }
     }
+
+    /**
+     * Time mode 2 shows the number of valid days and takes priority over endTime. Otherwise a
+     * missing endTime gives fixed text, and any other item shows start-end.
+     */
+    private fun validityText(item: CouponContent?): String {
+        return when {
+            item?.timeMode == 2 -> "领取后${item.surplusDay}天有效"
+            item?.endTime == null -> "永久有效"
+            else -> "${formatDate(item.startTime)}-${formatDate(item.endTime)}"
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as yyyy.MM.dd. A missing time is formatted from epoch 0.
+     */
+    private fun formatDate(millis: Long?): String {
+        return TimeUtils.millis2String(millis ?: 0, "yyyy.MM.dd")
+    }
 }
